The activity stack has no way to close the open screens of one particular class. Today a caller can finish everything with exit(), drop a single entry without finishing it, or rely on the cleanup when an exempt screen is pushed, and that cleanup removes at most one earlier copy. Screens that are not exempt are only ever appended, so repeated navigation can leave several copies of the same screen open. We want to finish every open screen of a given exact class, optionally keeping the most recently opened one, and learn how many were closed.

The stack keeps one list of open activities in push order and offers three ways to close or drop its entries. exit() calls finish() on every entry, without dropping any of them. removeActivity() drops one entry without finishing it, and BaseActivity uses it as the screen goes away. The third is the scan in pushActivity, which runs only when the pushed activity's class is on the exempt list. It finishes and drops the non-exempt entries it examines, and it remembers at most one earlier entry of the same class, the last match it finds at an index above 0, to finish after the append.

That leaves a gap. A non-exempt activity is simply appended, so opening the same non-exempt screen twice leaves two live instances. Even for exempt classes the scan stops short of the last entry, skips index 0, and keeps a single duplicatePos, so several older copies can outlive a push. No caller can ask the stack to close every screen of a class without closing everything. The only tool for that is exit().

I want a public finishActivities(Class<?> cls) that finishes and drops every open entry whose class is exactly cls and returns how many it finished. I also want an overload, finishActivities(cls, keepNewest), that spares the most recently pushed entry of that class when keepNewest is true. The one-argument form delegates with false. Returning the count lets a caller tell "nothing was open" from "something was closed" without a separate query.

For matching I use the same rule isExcluded already uses, activity.getClass() == cls. An exact-class comparison keeps the new call consistent with how the stack already treats classes, where a subclass of an exempt class does not count as exempt. isAssignableFrom would be the obvious alternative, but it would make this one call behave differently from the rest of the file, and a caller asking to close a base screen could unexpectedly take subclasses with it.

The matching entries go into a separate LinkedList through a private helper before anything is finished. finishAndRemove removes from activities itself, so walking the live list while removing would either throw from the iterator or need the index stepping that pushActivity does with i = i - 1. Collecting first keeps the loop trivial, and it makes keepNewest simple: the matches are in push order, so dropping the last element of the copy spares the newest instance. The helper skips null entries and returns an empty list for a null class, so a null argument finishes nothing and returns 0. No new import is needed, since LinkedList and List are already imported.

Take [A, B, C1, D, C2], where C1 and C2 are instances of C and nothing is exempt. Today no call except exit() closes C1 and C2, and exit() closes A, B and D as well. With finishActivities(C.class), C1 and C2 are finished and dropped, the list becomes [A, B, D], and the result is 2. With finishActivities(C.class, true), only C1 is finished, the list becomes [A, B, D, C2], and the result is 1. With a class that has no open entry, the list is untouched and the result is 0.

Finishing an activity does not destroy it synchronously. Since BaseActivity calls removeActivity when the screen is torn down, the later removal finds nothing and does nothing, so there is no double removal. Also, finishAndRemove removes by equality, which is identity for activities, so the exact instance collected is the one dropped. pushActivity, exit, isExcluded and the exempt-list methods are left as they are, so existing callers see no difference. The class header comment gains a sentence describing the new call.

A test should push instances of two classes, call finishActivities for one class, and check the returned count. It should check that each matching instance was finished and that the non-matching ones were not. It should also check keepNewest by confirming that the last-pushed instance is neither finished nor dropped. A case with a null class or with no matching entry should return 0 and leave the stack unchanged, and an exit() afterwards should still finish only what remains.

@@ -3,7 +3,8 @@
  * exempt classes. Pushing an exempt-class activity finishes and drops the non-exempt entries found
  * by a scan, appends the new activity, then finishes one earlier entry of its class if the scan
  * found one. Any other activity is simply appended. removeActivity drops an entry without
- * finishing it, while exit finishes every entry.
+ * finishing it, while exit finishes every entry. finishActivities finishes and drops every entry
+ * of one exact class, optionally sparing the most recently pushed one.
  */
 package com.quaveno.mall.base;
 
@@ -97,11 +98,52 @@
         }
     }
 
+    /**
+     * finish指定类的所有activity
+     * Finishes and drops every open entry whose class is exactly cls and returns how many were
+     * finished. A null class finishes nothing.
+     */
+    public int finishActivities(Class<?> cls) {
+        return finishActivities(cls, false);
+    }
+
+    /**
+     * Same as finishActivities(cls), but with keepNewest set the most recently pushed entry of the
+     * class stays open and only the earlier ones are finished.
+     */
+    public int finishActivities(Class<?> cls, boolean keepNewest) {
+        List<Activity> matches = findActivities(cls);
+        if (keepNewest && !matches.isEmpty()) {
+            matches.remove(matches.size() - 1);
+        }
+        for (Activity match : matches) {
+            finishAndRemove(match);
+        }
+        return matches.size();
+    }
+
     private void finishAndRemove(Activity activity) {
         if (activity != null) {
             activity.finish();
             activities.remove(activity);
         }
+    }
+
+    /**
+     * Collects, in push order, the entries whose class is exactly cls, using the same == rule as
+     * isExcluded. The copy lets callers finish and remove them without walking the live list.
+     */
+    private List<Activity> findActivities(Class<?> cls) {
+        List<Activity> matches = new LinkedList<>();
+        if (cls == null) {
+            return matches;
+        }
+        for (Activity activity : activities) {
+            if (activity != null && activity.getClass() == cls) {
+                matches.add(activity);
+            }
+        }
+        return matches;
     }
 
     /**
